Read-aloud on the Jeremias 46 screen is all or nothing: Play always speaks the whole chapter, even when the reader has marked a few verses. Marked verses can be copied and shared, but not listened to on their own.

Holding the Play button should read only the marked verses, in chapter order and without verse numbers, with Stop taking Play's place as it does for a normal reading. A plain tap must keep reading the full chapter. If nothing readable is marked, holding Play should still lead to the full reading, and marks must stay untouched.

Play has one behaviour today. Its click listener swaps Play for Stop and hands each speech manager its share of the chapter, and nothing there depends on what is marked. The marks are already in memory, though: `listaVersiculos` holds the texts of the marked verses exactly as they stand in `versiculo46`, and copy and share work from it. Speech is the one output that ignores the selection, so the need is a second route into the same managers, not new state.

I want holding Play to be that route. Making a tap read the marks whenever there are any would be shorter, but it would silently change what Play does for everyone who marks verses as a study aid and still wants the whole chapter. A separate button would need a layout resource as well. A long-press listener on `btFalar` leaves the click listener alone and needs no new import, because its interface is nested in `View`. The price is that the gesture is not advertised on screen, which I accept for a small addition.

For choosing the verses, I walk `versiculo46` by position and keep each entry that `listaVersiculos` contains. Both hold the same strings, so equality is enough. Going through the array also gives chapter order for free: if the reader marks verse 28 and then verse 3, the list holds them in that tap order, but the walk meets verse 3 first. Copy and share sort the list to get the same effect; I prefer not to reorder shared state just to read it.

The array texts are not ready to be spoken. Each starts with a newline and its number, while the strings Play uses carry no numbers. Take the last verse, whose entry begins "\n28 Tu não temas, servo meu". Trimming gives "28 Tu não temas, servo meu", and dropping leading digits followed by a space gives "Tu não temas, servo meu". I then put a space in front and a newline behind, so marked verses are separated in the spoken string. Digits inside a verse would survive, since the pattern is anchored to the start.

Sending everything to one manager is tempting but risky. Play gives the first half of the chapter to `ttsManager` and the second half to `ttsManager1`, probably because the platform limits the length of a single utterance. A reader can mark every verse, so I keep the same division. The array has 29 entries, 28 verses plus the lone newline after the last "@", and integer division by two gives 14. Positions 0 to 13 go to the first manager and 14 to 28 to the second. With only verse 28 marked, the first manager gets an empty string and the second gets that verse. I take it that an empty string is harmless to `initQueue`, as `ttsManager2` and `ttsManager3` already receive one on every Play.

The awkward input is that trailing newline. It is an entry like any other, so it can end up among the marks, and after trimming it is empty. I skip empty texts when building the string, so a selection made only of that entry counts as nothing to read.

When both halves come out empty, the listener returns false before touching the buttons. The platform then treats the release as an ordinary click, so the full chapter plays, which is also what holding Play does now. When there is something to read, the listener returns true, and the click does not follow and replace the selection with the whole chapter. Marks are only read, never written. The chapter list and the next chapter's screen open this one with a plain intent on the class, so nothing changes for them.

A test should pin down the joined text: marks on 28 and then 3 give verse 3 to the first manager and verse 28 to the second, both without numbers. It should also check that no marks, or only the blank entry, make the long press return false with Play still showing, and that a tap with marks present still reads everything. How `TTSManager` orders speech between instances still has to be checked on a device, although this relies on the same arrangement as Play.

@@ -62,7 +62,8 @@
     private ImageButton btNext;
     /**
      * Play gives the first half of the chapter to ttsManager and the second half to ttsManager1,
-     * while ttsManager2 and ttsManager3 receive empty strings. Every button that leaves the
+     * while ttsManager2 and ttsManager3 receive empty strings. Holding Play splits the marked
+     * verses between them in the same way. Every button that leaves the
      * screen, and onDestroy, shuts down all four.
      */
     TTSManager ttsManager;
@@ -77,7 +78,7 @@
     /**
      * Texts of the marked verses, exactly as they appear in versiculo46, including the leading
      * newline and verse number. Taps find entries in it with equals, and copy and share sort it by
-     * verse number.
+     * verse number. Holding Play only looks verses up in it, so its order does not matter there.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -285,6 +286,33 @@
                 "\n28 Tu não temas, servo meu, Jacó, diz o senhor; porque estou contigo; pois destruirei totalmente todas as nações para onde te arrojei; mas a ti não te destruirei de todo, mas castigar-te-ei com justiça, e de modo algum te deixarei impune.@" +
                 "\n").split("@");
 
+        // Holding Play reads only the marked verses. They are split at the middle of the chapter,
+        // as in the full reading, so no manager gets more than its usual share.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int metade = versiculo46.length / 2;
+                String primeiraParte = juntarMarcados(versiculo46, 0, metade);
+                String segundaParte = juntarMarcados(versiculo46, metade, versiculo46.length);
+
+                // Nothing to read: false lets the normal click follow and read the whole chapter.
+                if (primeiraParte.equals("") && segundaParte.equals("")) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(primeiraParte);
+                ttsManager1.initQueue(segundaParte);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
         // Swaps Play for Stop, then hands each manager its share of the chapter. The spoken texts
         // carry no verse numbers, unlike versiculo46.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -695,6 +723,27 @@
     }
 
     /**
+     * Joins the marked verses from position inicio up to, but not including, fim in chapter order.
+     * Verse numbers are dropped and the blank last entry is skipped; the result is empty when no
+     * verse in the range is marked.
+     */
+    private String juntarMarcados(String[] versiculos, int inicio, int fim) {
+
+        String texto = "";
+
+        for (int i = inicio; i < fim; i++) {
+
+            String versiculo = versiculos[i].trim().replaceFirst("^\\d+ ", "");
+
+            if (listaVersiculos.contains(versiculos[i]) && !versiculo.equals("")) {
+                texto = texto + " " + versiculo + "\n";
+            }
+        }
+
+        return texto;
+    }
+
+    /**
      * The system back key does not call super. It stops speech and opens the chapter list before
      * finishing, so this activity is not simply popped off the stack.
      */
